TagsLayout accepts a gravity like any LinearLayout, from XML or from code, but ignores it: every row of tags starts at the left padding, whatever was asked for. A search screen that wants its keyword tags centred or pushed to the right cannot have that. Make each row follow the horizontal part of the layout's gravity: left, centred or right. Rows must break where they break today, and a layout without a gravity must look as it does now. Layouts that already set a horizontal gravity will start to show it. Vertical gravity stays without effect.

TagsLayout extends LinearLayout, so it inherits setGravity and the android:gravity attribute, and nothing stops a caller from using either. The value goes nowhere, though. The present onLayout starts x at getPaddingLeft(), returns it to getPaddingLeft() at every wrap, and places each child at x plus its left margin. No term in that arithmetic depends on gravity, so a request for centred rows is accepted and silently dropped. For a block of tags with ragged row ends, centring is an obvious thing to want, and I think the inherited property is the right way to ask for it.

The cause is more than a missing addition. The present loop places a child as soon as it reaches it, when it does not yet know how many more tags the row will take. The offset of a centred or right-aligned row depends on the width left over once the last tag of that row is known. So the loop has to find the end of a row first and place its tags afterwards. I keep the loop as the part that decides the breaks and move the placing into a helper, layoutRow, which gets the child range, the top of the row and the spare width.

There is a shorter way: leave the placing where it is and, at each wrap, push the finished row sideways with offsetLeftAndRight. I don't like it, because every layout pass would first put the tags back at the left and then move them again. Each child's frame would change twice in a pass even when nothing is different, which causes needless invalidation. Placing each child once, at its final position, avoids that for the price of a second short walk over the row.

Next is how to learn the gravity. LinearLayout keeps its own copy, but getGravity only exists from API 24, and I don't know that the app's minimum is that high. Overriding the setters works on every level. setGravity alone is not enough, because setHorizontalGravity updates the superclass value directly without going through setGravity. Both overrides therefore call super, which still requests a new layout when its value changes, and then remember the horizontal bits. setVerticalGravity can be left alone, since I am not using the vertical part.

One trap deserves a comment in the code. The LinearLayout constructor reads android:gravity and calls setGravity itself, so the override runs before the field initializers of this class. If the new field had an initializer, even an innocent one, it would run after the super constructor and wipe out the value from XML. Declared without one, the field keeps what setGravity stored, and otherwise holds zero. Zero matches neither the centre nor the right case, so a layout with no gravity keeps its rows at the left padding.

Masking with HORIZONTAL_GRAVITY_MASK also settles the relative values. START reduces to LEFT and END to RIGHT, whatever the layout direction. That is consistent with a layout that always fills its rows from left to right. Mirroring for right-to-left languages would mean reversing the order of the tags too, which is a separate feature, and I don't want half of it to slip in here.

The wrap test must keep its meaning. Today it compares x > getPaddingLeft() and x + w > maxRight, with maxRight being the width minus the right padding. I count x from 0 and compare against the width minus both paddings, which is the same inequality with the left padding taken off each side. For a view 320 wide with 10 of padding on each side, tags of 120, 120 and 100 take the present x from 10 to 250, and 250 + 100 exceeds 310. With the new numbers x reaches 240, and 240 + 100 exceeds 300. The break falls before the third tag either way, and maxWidth - x gives the spare width directly.

Now the result, for a view 300 wide with no padding or margins and the same three tags. The present lines put the first row at 0 and 120 and the second at 0, whatever the gravity. With CENTER_HORIZONTAL the first row has 60 to spare and starts at 30, so its tags land at 30 and 150; the second row has 200 to spare and its tag lands at 100. With RIGHT the positions are 60 and 180, then 200. With no gravity they stay 0, 120 and 0.

A few edges need care. A single tag wider than the row makes the spare width negative: a 350 wide tag in 300 leaves -50, and right alignment would start it at -50 and cut off the beginning of its text. I clamp the spare at zero so that such a tag stays at the left padding, as it does now. The last row never meets a wrap, so it needs its own layoutRow call after the loop. A range can contain GONE children, so the helper skips them just as the loop does; with no visible child at all, that last call simply places nothing.

For existing screens the risk is narrow. SearchTagsBinding holds a TagsLayout in mboundView1, and its type and the public constructors are untouched. If the search layout's XML already carries a horizontal gravity that has been dead until now, its tags will move. That is the requested behaviour, but the XML should be checked before release. A layout whose width wraps its content will probably show the effect only on rows narrower than the widest one.

A test should measure and lay out three fixed-size children at width 300 and pin the left edges for no gravity, CENTER_HORIZONTAL, RIGHT and END. Other cases worth having are the oversized tag under RIGHT, a GONE child in the middle of a centred row, unequal paddings, and margins, which should count toward the row width but not be covered by the child. One case should inflate android:gravity from XML, because that is the one that breaks if someone later gives the field an initializer. Another should call setHorizontalGravity after a first layout and check that the rows move on the next pass.

@@ -3,20 +3,27 @@
  * test, so the rows that are measured match the rows that are placed. GONE children are skipped in
  * both passes, and each child's margins count toward its width and height. The casts to
  * MarginLayoutParams hold for the LinearLayout.LayoutParams this layout generates for its
- * children.
+ * children. The horizontal gravity only shifts finished rows and takes no part in the wrap test;
+ * the vertical gravity is not applied.
  */
 package com.drabeno.gomistore.ui.widgets.tagview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * Lays its children (the hot-keyword tags of the search screen) out left to right and starts a
- * new row when the next tag does not fit in the width.
+ * new row when the next tag does not fit in the width. Each row is aligned by the horizontal part
+ * of the gravity, to the left by default.
  */
 public class TagsLayout extends LinearLayout {
+
+    // Must have no initializer: the LinearLayout constructor calls setGravity for android:gravity,
+    // and an initializer would run after that and overwrite the value.
+    private int horizontalGravity;
 
     public TagsLayout(Context context) {
         super(context);
@@ -28,6 +35,19 @@
 
     public TagsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // The mask turns START into LEFT and END into RIGHT, since rows always fill from the left.
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    @Override
+    public void setHorizontalGravity(int gravity) {
+        super.setHorizontalGravity(gravity);
+        horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
     @Override
@@ -73,10 +93,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Coordinates are relative to this view, so the right edge for wrapping is the width minus
-        // the right padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // The room for tags is the width minus both paddings; x is the part of it that the current
+        // row has used.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int rowStart = 0;
+        int x = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -85,19 +106,39 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as in onMeasure, measured from the left padding instead of 0.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // Same wrap rule as in onMeasure. A row is placed only when it is complete, because its
+            // alignment depends on the width its tags leave over.
+            if (x > 0 && x + w > maxWidth) {
+                layoutRow(rowStart, i, y, maxWidth - x);
+                rowStart = i;
+                x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            // The child is placed inside its margins, while x and rowHeight advance by the size
-            // including margins.
+            x += w;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        layoutRow(rowStart, getChildCount(), y, maxWidth - x);
+    }
+
+    /** Places the children from start up to, but not including, end as one row with its top at y. */
+    private void layoutRow(int start, int end, int y, int spareWidth) {
+        int x = getPaddingLeft();
+        // The spare width is negative for a tag wider than the row, which then stays at the left.
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            x += Math.max(0, spareWidth) / 2;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            x += Math.max(0, spareWidth);
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The child is placed inside its margins, while x advances by the width including them.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 }
